When the identity provider sends the user back to the redirect address with an error instead of a code, for example after a declined login, the client treats it like any other page. A screen should be able to opt in to being told the error, with the page not loaded. Existing users must see no difference.

The client takes a navigation as its own only when the URL starts with AuthUrls.REDIRECT_CODE_URL and has a code parameter. Everything else ends in the branch that sets handled to null, which the class comment describes as default WebViewClient handling. A refused login normally returns to the same address with an error parameter and no code, so it lands in that branch too. The screen that owns the web view learns nothing and cannot close it or show a message.

I want a separate, optional callback for this. Sending the error through the existing callback is tempting, but that one receives a VerifyIdentityCode, and a caller relying on that type would break on a plain string. The Kotlin code that builds the client passes a view state and one function, so the two-argument constructor has to stay; it can delegate with null. With null, the error check stops at its first condition and handled is still null, as today.

Take the redirect address followed by ?error=access_denied. At present code is null, so handled is null and no callback runs. With an error callback set, that callback gets the string access_denied and handled becomes UnitObject.INSTANCE, so the redirect is consumed. The address followed by ?code=abc never reaches the new check, because it goes to the else branch. A code therefore also wins if both parameters are present.

I read the error from the URL after the same # to ? replacement that the code lookup uses, so an error in the fragment is found as well. One quirk follows: ?error=access_denied#x=1 yields access_denied?x=1, just as a code would be read. I keep the two lookups alike. Tests should pin down an error with and without the callback, an error in the fragment, a redirect with neither parameter, and an error on an unrelated address, which must not be reported. The class comment also needs to describe the second kind of consumed redirect.

@@ -3,8 +3,9 @@
  * the code query parameter from it. When a code is found and the view state holds an
  * IdentityLoginModel, it copies that model's url, client id, client secret, redirect uri and code
  * verifier into a new model together with the code. The new model is passed to the callback as
- * VerifyIdentityCode. A matching redirect is consumed; other requests fall through to the default
- * WebViewClient handling.
+ * VerifyIdentityCode. Such a redirect is consumed. When an error callback is given, a redirect to
+ * the same URL with an error and no code is consumed too, and the error value is passed to that
+ * callback. Other requests fall through to the default WebViewClient handling.
  */
 package app.ui.passwordreset;
 
@@ -29,9 +30,17 @@
     public final LoginViewState pageSource;
     public final OneArgFunction callback;
 
+    // receives the error value (a String) of a redirect without a code; null leaves those to the WebView
+    public final OneArgFunction errorCallback;
+
     public OAuthRedirectClient(LoginViewState loginViewState, OneArgFunction oneArgFunction) {
+        this(loginViewState, oneArgFunction, null);
+    }
+
+    public OAuthRedirectClient(LoginViewState loginViewState, OneArgFunction oneArgFunction, OneArgFunction errorCallback) {
         this.pageSource = loginViewState;
         this.callback = oneArgFunction;
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -42,7 +51,14 @@
         String code;
         // a redirect carrying an authorization code is handled here instead of being loaded
         if (webResourceRequest == null || (uri = webResourceRequest.getUrl()) == null || (urlString = uri.toString()) == null || !IconSource.startsWith(urlString, AuthUrls.REDIRECT_CODE_URL, false) || (code = Uri.parse(IconSource.replace(urlString, "#", "?")).getQueryParameter("code")) == null) {
-            handled = null;
+            String error;
+            // a refused or failed login comes back to the same URL with an error instead of a code
+            if (this.errorCallback != null && webResourceRequest != null && (uri = webResourceRequest.getUrl()) != null && (urlString = uri.toString()) != null && IconSource.startsWith(urlString, AuthUrls.REDIRECT_CODE_URL, false) && (error = Uri.parse(IconSource.replace(urlString, "#", "?")).getQueryParameter("error")) != null) {
+                this.errorCallback.invoke(error);
+                handled = UnitObject.INSTANCE;
+            } else {
+                handled = null;
+            }
         } else {
             LoginViewState model = this.pageSource;
             IdentityLoginModel identityLoginModel = model.identityModel;
